When a share or WhatsApp check in the quote detail tests fails, the output is unhelpful. A click that starts nothing shows up as a bare NullPointerException, and a mismatch does not say which check broke. Each failure should name what was expected, so a regression is quick to find.

The share and WhatsApp tests take the result of `shadowOf(detail).getNextStartedActivity()` and call `sent.getAction()` or `sent.getPackage()` on it straight away. If the click listener stops starting an activity, that call returns null. The test then dies with a NullPointerException inside the test method, which reads like a bug in the test rather than in the screen. The other checks are plain `assertEquals` calls with no message. A failure prints only the expected and actual values, and with several string checks in a row you must match line numbers to learn whether the package, the action or the text was wrong. The toast check after `checkActivities(true)` has the same problem. If no toast is shown, `getTextOfLatestToast()` gives null, and the failure does not say it was the missing-WhatsApp fallback that broke.

I want these tests to say what went wrong. Each started intent gets an `assertNotNull` with a message naming the click, and each equality check gets a short label for what it compares. This keeps every existing check and adds one check per started intent, so nothing becomes looser. I prefer messages in the assertions over logging from the test, because the assertion message is what the test runner actually prints on failure. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take the share test when the click starts nothing. Today `sent` is null and the run ends with a NullPointerException at `sent.getAction()`. With the new lines it fails with "Tapping share started no activity". If the shared text drifts from `SENT`, today's output is just the expected-versus-actual comparison. Now it is prefixed with "Share intent text". The WhatsApp test gets the same treatment for its package, action and text checks, and for the fallback toast.

The expected values stay exactly as they are: "com.whatsapp", `Intent.ACTION_SEND`, `SENT` and "WhatsApp is not installed". The comments about how Robolectric resolves the first click and what `checkActivities(true)` does remain true, so they stay in place. The copy test and the opening test are left alone, even though the copy test calls `toString()` on `clipboard.getText()`, which can come back null.

@@ -6,6 +6,7 @@
 package com.fenvador.meldelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
         DetailActivity detail = open();
         detail.shareIcon.performClick();
         Intent sent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(SENT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Tapping share started no activity", sent);
+        assertEquals("Share intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Share intent text", SENT, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -61,17 +63,18 @@
         DetailActivity detail = open();
         detail.whatsappIcon.performClick();
         Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping WhatsApp started no activity", sent);
         // The first click resolves normally because Robolectric does not check for a handling app
         // by default.
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(SENT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("WhatsApp intent package", "com.whatsapp", sent.getPackage());
+        assertEquals("WhatsApp intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("WhatsApp intent text", SENT, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // installed app matches, and nothing here has the WhatsApp package.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         detail.whatsappIcon.performClick();
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when WhatsApp is missing", "WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
